On the HRV history screen the arrows move exactly one day per press. Someone who wears the device irregularly has to step through every empty day, or guess dates in the calendar, to reach the last day that has records. Holding the left or right arrow should go straight to the nearest earlier or later day with HRV records. The search covers at most 30 days and never goes past today. If it finds nothing, the shown day stays and the usual no-data text appears briefly. If the user picks another day meanwhile, that choice wins. Ordinary taps and calendar picks behave as before.

The left arrow handler takes the current date, asks DateUtil.getOffsetDate for the day before, refreshes the right arrow, writes the date into mDateTv and calls loadData. The right arrow handler does the same with an offset of 1, after returning early when the shown day is today. Neither looks at whether the new day holds anything, so a run of empty days costs one press each.

The calendar is the other way to move. Its callback accepts any non-empty date and then runs the same four steps. It helps only if the user already knows which day to pick. What is missing is a way to let the stored data decide where to go, and the screen already has the means to ask for it, since it reads its records one day at a time.

I want this on the arrows themselves, because they already carry the direction. A long press leaves the tap free for the single-day step, which remains the common case. Making a tap skip empty days would be simpler to discover, but it would take away the ability to look at an empty day in passing and would change what every current user gets. A separate button would need a layout change, and the subclasses HRVHistoryNewActivity and HRVLorenzHeatViewHistoryActivity supply their own views through initVew, so it would spread well beyond this class.

One behaviour does change for existing presses. With only a click listener on an arrow, a slow press still counts as a click once the finger lifts, so it moves one day. With the long-click listener returning true, the platform treats the press as consumed and the click does not follow. That is what I want: a held arrow jumps, and does not jump and then step one further.

The four repeated steps appear in the calendar callback and in both arrow handlers, and a jump would need them a fourth time. I gather them in showDay, in the same order: set date, update the right arrow, set the text, load. The order matters because, as the comment at the top of the file says, loadData checks the date field before showing a result. The handlers then pass in the day they want, and onClickRight keeps its check against today in front.

For the search I use SqlHelperUtil.getInstance().getHrvListData, which the activity already uses for a day's records, and call a day a hit when that list is not empty. This loads whole days only to see whether they have content, and a dedicated query for the nearest date with records would be cheaper. That would belong in the database helper, though, and this change can stand on what the screen already calls. Using the same read also guarantees that a hit means the same thing as what the screen will then display.

Because each day is a full read, the search needs a bound, and it must stay off the main thread. It goes through HBThreadPools like the normal load, and MAX_JUMP_DAYS limits it to 30 days. A month covers the gaps that make tapping tedious, and since the shown day stays put on failure, the calendar is still there for anything older. Without a limit, a user with no records at all would send the backward search on forever.

Take a shown day of 2024-05-20, which is also today, with the latest earlier records on 2024-05-12. Under the present handlers the user taps left eight times, and each tap starts a load for a day that is mostly empty. Under the new code one long press reads 2024-05-19 down to 2024-05-12, finds records on the eighth read and calls showDay with 2024-05-12. That day is then read once more by loadData, which I accept so that there remains a single path for putting a day on screen.

Now take 2024-05-12 as the shown day with nothing recorded after it and today still 2024-05-20. A long press on the right arrow reads 2024-05-13 through 2024-05-20. The loop then sees that the day it has reached is today and stops, well short of 30 reads. The result is null, so a toast shows stringNoData and the date remains 2024-05-12. If the forward search somehow starts on today itself, the check against today inside the loop returns null at once and nothing is read, which mirrors the early return in onClickRight.

A search takes longer than a single load, so the user may well do something else while it runs. Comparing the starting day with the current one when the result arrives would catch most of this, but not a user who moves away and comes back, nor two long presses on the same day, which would produce two messages. I use a counter instead. Every jump takes a new number and showDay raises it as well, so any later tap, calendar pick or jump makes the earlier search obsolete.

That same counter lets the background loop give up early. It checks isJumpCurrent before every read, so an abandoned search performs at most the read already in progress and does not hold a pool thread for the rest of its 30 days. The check also includes isFinishing, so leaving the screen ends the search too. The counter is written only on the UI thread and read from the pool thread, hence volatile. The callback repeats the check on the UI thread, and that second check is the one that decides.

Listeners are attached in a small initDayJump called from initData after initCalendar. The right arrow is already bound as mDayRightImg, while the left one has only a click handler by id, so I look it up with findViewById. That relies on the content view being set by the time initData runs, which is probably the case because the same method works with bound views throughout. The subclass layouts probably contain hrv_top_left as well, since the inherited click handler is bound to it.

For the empty result I reuse stringNoData, which is already bound, so no new resource or translation is required. A toast fits because nothing on screen should change: the current day and its content are still valid, and writing into one of the views would overwrite them. The comments that say how the day is moved have to mention the held arrows too, otherwise they would describe only part of the behaviour.

Tests should pin the search itself: a hit on the first neighbouring day, a hit exactly 30 days away, and null when the only records lie 31 days back. Going forward, records on today must be found and no day after today may be read. On the screen level, a tap during a running search must leave the tapped day in place, and a failed search must leave both date and the text in mDateTv untouched. Plain taps and a calendar pick should still load exactly the day they loaded before.

@@ -3,8 +3,10 @@
  * Lorenz scatter plot with a score and the RR maximum and minimum. initData sets up the views and
  * then calls loadData, which reads the records on a thread pool and passes them to updateView on
  * the UI thread. updateView feeds the chart, the list and updateLorenz. The shown day is held in
- * the date field, which the arrows and the calendar popup change and which loadData checks before
- * showing a result. The share button joins the header and the scroll content into one image.
+ * the date field, which the arrows and the calendar popup change through showDay and which loadData
+ * checks before showing a result. Holding an arrow runs jumpToRecords, which looks for the nearest
+ * day with records in that direction and shows it. The share button joins the header and the scroll
+ * content into one image.
  */
 package com.evmero.hband.activity.history;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,8 @@
 /**
  * HRV history of one day: the ten-minute chart, the list of ten-minute values, and the Lorenz
  * (RR[n], RR[n+1]) scatter plot with its reference shapes. The day comes in the "day" extra and is
- * moved with the arrows or the calendar.
+ * moved with the arrows or the calendar. A tap on an arrow moves one day; holding it goes to the
+ * nearest day in that direction that has records.
  */
 public class HRVHistoryActivity extends BaseActivity {
     private static final String TAG = HRVHistoryActivity.class.getSimpleName();
@@ -64,6 +68,12 @@
      * Fewer RR intervals than this give no Lorenz plot (the home card hides the score the same way).
      */
     static final int MIN_RR_COUNT = 1500;
+
+    /**
+     * How many days a held arrow looks through before it gives up. Each of them costs one read of
+     * that day's records.
+     */
+    static final int MAX_JUMP_DAYS = 30;
 
     @BindView(R.id.history_hrv_date)
     TextView mDateTv;
@@ -204,6 +214,7 @@
         initLorenzRefer();
         initList();
         initCalendar();
+        initDayJump();
         showListData();
         loadData(date);
     }
@@ -261,10 +272,7 @@
     void initCalendar() {
         calendarPopView = new CalendarPopView(this, mContext, date, 0, currentDate -> {
             if (!TextUtils.isEmpty(currentDate)) {
-                date = currentDate;
-                updateRightArrow();
-                mDateTv.setText(date);
-                loadData(date);
+                showDay(currentDate);
             }
         }, CalendarPopView.DataType.HRV);
     }
@@ -281,10 +289,7 @@
 
     @OnClick(R.id.hrv_top_left)
     public void onClickLeft() {
-        date = DateUtil.getOffsetDate(date, -1);
-        updateRightArrow();
-        mDateTv.setText(date);
-        loadData(date);
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     /**
@@ -296,10 +301,94 @@
         if (date.equals(DateUtil.getToday())) {
             return;
         }
-        date = DateUtil.getOffsetDate(date, 1);
+        showDay(DateUtil.getOffsetDate(date, 1));
+    }
+
+    /**
+     * The number of the latest jump. It is raised only on the UI thread, by every new jump and by
+     * every change of day, so a search that holds an older number knows it is obsolete. The search
+     * reads it from a pool thread, hence volatile.
+     */
+    private volatile int mJumpId = 0;
+
+    /**
+     * Puts another day on screen. The date field is set first, because updateRightArrow and
+     * loadData both depend on it. A search that is still running is made obsolete, so it cannot
+     * move the screen away from this day afterwards.
+     */
+    void showDay(String day) {
+        mJumpId++;
+        date = day;
         updateRightArrow();
         mDateTv.setText(date);
         loadData(date);
+    }
+
+    /**
+     * Holding an arrow jumps to the nearest day with records. The listeners return true, so the
+     * click that moves a single day does not follow the long press.
+     */
+    void initDayJump() {
+        findViewById(R.id.hrv_top_left).setOnLongClickListener(v -> {
+            jumpToRecords(-1);
+            return true;
+        });
+        mDayRightImg.setOnLongClickListener(v -> {
+            jumpToRecords(1);
+            return true;
+        });
+    }
+
+    /**
+     * Searches off the main thread, starting next to the shown day, and shows the day it finds.
+     * Step is -1 for earlier days and 1 for later ones. If there is no such day, the shown day
+     * stays and a short message says so.
+     */
+    void jumpToRecords(final int step) {
+        final int jumpId = ++mJumpId;
+        final String from = date;
+        HBThreadPools.getInstance().execute(() -> {
+            final String found = findDayWithRecords(from, step, jumpId);
+            runOnUiThread(() -> {
+                // An obsolete search also ends with null, so this check has to come before the
+                // message.
+                if (!isJumpCurrent(jumpId)) {
+                    return;
+                }
+                if (found == null) {
+                    Toast.makeText(mContext, stringNoData, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDay(found);
+            });
+        });
+    }
+
+    /**
+     * False once the user has moved to another day, has started another jump or is leaving the
+     * screen.
+     */
+    private boolean isJumpCurrent(int jumpId) {
+        return jumpId == mJumpId && !isFinishing();
+    }
+
+    /**
+     * The nearest day with HRV records, not counting the starting day itself, or null if there is
+     * none within MAX_JUMP_DAYS. A search for later days ends with today.
+     */
+    private String findDayWithRecords(String from, int step, int jumpId) {
+        String today = DateUtil.getToday();
+        String day = from;
+        for (int i = 0; i < MAX_JUMP_DAYS && isJumpCurrent(jumpId); i++) {
+            if (step > 0 && day.equals(today)) {
+                return null;
+            }
+            day = DateUtil.getOffsetDate(day, step);
+            if (!SqlHelperUtil.getInstance().getHrvListData(day).isEmpty()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.hrv_top_clendar)
